On Android O and later, every notification goes to one channel created with high importance. The priority carried by each item is therefore ignored there: a low-priority reminder still rings, vibrates and peeks on screen just like an urgent one. On older versions the priority is applied, but sound and vibration are still forced on every item. Low and medium items should behave as their priority says on every Android version. The existing high-importance channel and any user settings on it must stay in place for high items. Low items should make no sound and no vibration.

Today `initialize` creates a single `NotificationChannel` on Android O and later. Its id and name are both `channelId`, which comes from the `notification_channel_name` string, and its importance is `NotificationManager.IMPORTANCE_HIGH`. `postNotification` builds every notification against that one channel id. It maps the item's `Priority` through `getPriority` to `PRIORITY_LOW`, `PRIORITY_DEFAULT` or `PRIORITY_HIGH` and passes the result to `setPriority`. From O onward the system ignores the per-notification priority and uses the channel's importance instead. So `getPriority` only has an effect below O. On O and later, a `Priority.LOW` item is posted with high importance: it sounds, vibrates and appears as a heads-up.

There is a second, smaller mismatch that affects every version. The builder always calls `setSound` with the default notification ringtone and `setVibrate` with the one-second pattern. Below O, a `PRIORITY_LOW` notification that carries an explicit sound still plays it. So a low item is quiet on no version of Android.

The natural fix on O and later is one channel per importance level, with each item posted to the channel that matches its priority. Channels are the only lever the platform offers there. Raising or lowering `setPriority` further would change nothing, and a notification cannot override its channel's importance. I keep the existing channel exactly as it is for `Priority.HIGH`: same id, same name, same importance. The system keeps channels across app updates, and a user may already have changed the sound or the do-not-disturb override on that channel. Renaming it would orphan those settings and leave a dead entry in the app's notification settings.

For the two new channels I derive the ids from `channelId` with the suffixes `_default` and `_low`, and the names from `channelId` with " - Default" and " - Low". I would rather use localized string resources for the names. This change only touches this class, though, and deriving from the existing string keeps the three entries grouped and recognisable in system settings. All three channels share the `channel_description` text already loaded in `initialize`. The importances are `IMPORTANCE_HIGH`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW`, which line up with the three `NotificationCompat` priorities that `getPriority` already returns. So behaviour below and above O ends up consistent.

To avoid writing the create-and-describe sequence three times, I pull it into a small private helper that builds a channel from an id, name, importance and description. That helper uses `NotificationChannel`, which only exists from O. So I mark it with `@TargetApi(Build.VERSION_CODES.O)` and add the `android.annotation.TargetApi` import. It is only called inside the existing `SDK_INT >= O` branch. The static `initialized` flag still guards the whole block, so the three channels are created once per process, as the single channel was. Calling `createNotificationChannel` again for an id that already exists is harmless anyway. The system keeps the user's settings and only updates the name and description.

Choosing the channel id needs a mapping from `Priority` to id. I write it in the same shape as `getPriority`: an if/else chain over `LOW`, `MID` and `HIGH` that ends in `IllegalStateException("Impossible")`. That keeps the two mappings side by side and easy to compare. It also keeps the current contract for a null priority. Today a null priority throws that exception from `getPriority` while the builder chain is evaluated. With the new lines it throws the same exception, with the same message, from the channel lookup a few calls earlier. The log line and the `PendingIntent` are still created before either throw, so a caller sees no difference.

In `postNotification` I read `notificationItem.getPriority()` once into a local. I use it both for the `NotificationCompat.Builder` channel argument and for `setPriority`. Below O, the channel id passed to the builder is ignored, so older devices are unaffected by the new ids.

The sound and vibration calls move out of the fluent chain into a branch that applies them only when the priority is not `LOW`. `MID` and `HIGH` items keep exactly the default ringtone and the `{1000, 1000, 1000, 1000, 1000}` pattern they get now. Below O, a low item is now posted at `PRIORITY_LOW` with no explicit sound or vibration, which is the quiet behaviour the task asks for. On O and later the channel already decides, and an `IMPORTANCE_LOW` channel does not sound. Skipping the builder calls there simply avoids passing values that would be ignored.

I also considered leaving one channel and lowering its importance. That would silence urgent items, which is worse, and the user could not tell the levels apart in settings. Another option would be changing `getPriority` to return different constants, but that does nothing on O and later. Per-priority channels are the only change that makes the item's priority mean something everywhere.

Two examples. Suppose `notification_channel_name` resolves to some name N. A `Priority.LOW` item currently goes to channel N with `IMPORTANCE_HIGH`, and also carries `PRIORITY_LOW`, the default ringtone and the vibration pattern. On O it therefore peeks and rings. After the change it goes to channel "N_low" with `IMPORTANCE_LOW`, at `PRIORITY_LOW`, with no sound or vibration set, so it only appears in the shade. A `Priority.HIGH` item goes to channel N with `IMPORTANCE_HIGH` and `PRIORITY_HIGH`, with sound and vibration, both now and after. A `Priority.MID` item moves from channel N to "N_default" with `IMPORTANCE_DEFAULT`. It still sounds and vibrates, but no longer peeks on O and later, matching the `PRIORITY_DEFAULT` it already carried.

Nothing else in the file needs to move. `cancelAll` is still called before `notify`, so only the newest notification stays visible whichever channel it went to. The notification id is still the hash of the item id, so replacing a notification across channels works. The `PendingIntent`, category, visibility, sort key and auto-cancel handling are untouched. The file header comment describes a single high-importance channel, so I rewrite it to describe the three channels and which one keeps the original id and name. The comment above the builder mentions the vibration pattern, so it gains a sentence saying low items carry neither sound nor vibration. The constructor signature, `postNotification` and `cancelAll` keep their shapes, so the code that constructs the service and the code that posts and cancels through it compile and behave as before.

A test should pin several things. On an O-or-later environment, `initialize` should register exactly three channels: N at high importance, "N_default" at default importance, and "N_low" at low importance. Each priority should map to its channel id and `NotificationCompat` priority. A built low notification should have no sound and no vibration pattern, while mid and high ones keep the default notification URI and the five-element pattern. A null priority should still raise `IllegalStateException`. A second instance in the same process should not recreate the channels.

@@ -1,11 +1,14 @@
 /*
- * Posts one alarm-category notification at a time that opens MainActivity when tapped, and on
- * Android O and later creates the high-importance channel it needs. The channel is created once
- * per process, because the initialized flag is static and shared by every instance. The channel id
- * and name both come from the notification_channel_name string.
+ * Posts one alarm-category notification at a time that opens MainActivity when tapped. On
+ * Android O and later it creates one channel per priority level, because there the channel's
+ * importance, not the notification's own priority, decides whether it sounds and peeks. The
+ * channels are created once per process, because the initialized flag is static and shared by
+ * every instance. The high-importance channel keeps the id and name of the
+ * notification_channel_name string; the default and low channels add a suffix to both.
  */
 package com.pelrano.grateful.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +28,8 @@
 public class NotificationService {
 
     private static final String TAG = "[GRTF]Notification";
+    private static final String CHANNEL_SUFFIX_DEFAULT = "_default";
+    private static final String CHANNEL_SUFFIX_LOW = "_low";
 
     private final Context context;
     private static boolean initialized;
@@ -40,13 +45,25 @@
         if(initialized){return;}
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelDescription = context.getString(R.string.channel_description);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channelId, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(channelDescription);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(createChannel(channelId, channelId,
+                    NotificationManager.IMPORTANCE_HIGH, channelDescription));
+            notificationManager.createNotificationChannel(createChannel(
+                    channelId + CHANNEL_SUFFIX_DEFAULT, channelId + " - Default",
+                    NotificationManager.IMPORTANCE_DEFAULT, channelDescription));
+            notificationManager.createNotificationChannel(createChannel(
+                    channelId + CHANNEL_SUFFIX_LOW, channelId + " - Low",
+                    NotificationManager.IMPORTANCE_LOW, channelDescription));
         }
         initialized = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String id, String name, int importance,
+                                              String description) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        return notificationChannel;
     }
 
     /**
@@ -64,6 +81,22 @@
         throw new IllegalStateException("Impossible");
     }
 
+    /**
+     * Picks the channel whose importance matches the item's priority, so that on Android O and
+     * later a low item stays silent and only a high item peeks. A null priority throws
+     * IllegalStateException, as in getPriority.
+     */
+    private String getChannelId(Priority priority) {
+        if(priority == Priority.LOW) {
+            return channelId + CHANNEL_SUFFIX_LOW;
+        }else if(priority == Priority.MID) {
+            return channelId + CHANNEL_SUFFIX_DEFAULT;
+        }else if(priority == Priority.HIGH) {
+            return channelId;
+        }
+        throw new IllegalStateException("Impossible");
+    }
+
     void postNotification(NotificationItem notificationItem) {
         Log.w(TAG, "postNotification : " + notificationItem);
         Intent intent = new Intent(context, MainActivity.class);
@@ -74,23 +107,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         // The vibration pattern waits one second, then vibrates twice for one second, with a
-        // one-second pause after each. The sort key is the item's toString, and auto-cancel
-        // follows the item's own setting.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        // one-second pause after each. A low item gets neither sound nor vibration. The sort key
+        // is the item's toString, and auto-cancel follows the item's own setting.
+        Priority priority = notificationItem.getPriority();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(priority))
                 .setSmallIcon(notificationItem.getIconRes())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setContentTitle(context.getString(R.string.sub_title))
                 .setContentText(notificationItem.getText())
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(notificationItem.getText())
                         .setBigContentTitle(context.getString(R.string.sub_title)))
-                .setPriority(getPriority(notificationItem.getPriority()))
+                .setPriority(getPriority(priority))
                 .setContentIntent(pendingIntent)
                 .setSortKey(createSortKey(notificationItem))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(notificationItem.isAutoCancel());
+        if(priority != Priority.LOW) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Clearing first leaves only the new notification visible. Its id is the hash of the
